Two lookups in the JavaScript bridge are written as long switch statements that only map a value to a fixed result. The device brand query has twelve cases that each return the same string they matched. The SMS error handling has eleven cases that each show one toast. Both are hard to scan and easy to get wrong when a brand or error code is added. Please express both as plain data tables. Every brand reported today, every toast text and its code, and the silence for unknown codes must stay exactly as they are.

Two places in this bridge do table lookups in the shape of control flow. getDeviceModel switches on Build.BRAND with twelve cases: "Huawei", "Meizu", "Xiaomi", "Sony", "OPPO", "LG", "vivo", "Letv", "nubia", "OnePlus", "360" and "ZUK". Each case assigns to deviceModel the same literal it matched, then breaks. A brand that matches nothing leaves deviceModel at its initial "". So the whole method is a membership test. The answer is the brand itself when it is in the set and the empty string otherwise.

The SMS error path inside smsEventHandler has the same shape. After the throwable's message is parsed into ErrorBody, the code is switched over eleven values: 465, 464, 463, 462, 601, 600, 500, 400, 478, 477 and 472. Every case body is the same call, ToastUtil.showToast(context, ...), with a different fixed Chinese text, wrapped in braces and a break. There is no default branch, so any other code shows nothing. That is a map from int to String with a "do nothing if absent" rule.

Writing these as switches costs about ninety lines for what is really two small tables. A maintainer who wants to add a brand or error code has to copy a whole case block and keep the assignment or toast, the braces and the break in step. The data also sits buried in the logic. In getDeviceModel there is an extra trap: the case label and the assigned literal are written separately. A typo in one of them would quietly report a brand spelled differently from the one matched, and nothing in the structure prevents that.

For the brands I want a constant list next to WEB_ACTIVITIES. That field already uses Arrays.asList to hold the screens a page may open, so a second list in the same style fits the file and needs no new import. getDeviceModel then reads Build.BRAND once and returns it if the list contains it, otherwise "". Returning the brand value itself, rather than a separately typed literal, removes the label-versus-result mismatch risk. List.contains uses equals, so the match stays exact and case-sensitive, just as a String switch is. A list of twelve entries is cheap to scan linearly.

I considered a Set for the brands, but that needs HashSet or Collections imports for no measurable gain at this size. It would also break the pattern WEB_ACTIVITIES sets right above it, so I stay with List.

For the SMS errors I want a static Map<Integer, String> filled in a static initializer. Map and HashMap are already imported and used in wxParam and the share callbacks, so again nothing new comes in. I put the map in the outer class, just above the javadoc of smsEventHandler. The handler is an anonymous EventHandler subclass, and a static field cannot live inside it under the language level this file is written for. Keeping the table beside the handler that reads it keeps the two together. I add the entries in the same order as the old cases so the texts can be compared line by line. Every toast string must be copied character for character, because users see those exact messages.

The handler then becomes: parse ErrorBody, look up the code, and if the lookup gives a non-null string, show it as a toast. A missing key gives null and so no toast. That reproduces the old switch, which had no default.

The error behaviour around this stays as it is. The lookup still sits inside the same try block. If JsonUtil.fromJson throws on a malformed message, or returns something whose getCode call fails, the catch prints the exception exactly as before. The outer conditions do not change either: result must be RESULT_ERROR, and the message must be non-null and non-empty. The int from getCode is autoboxed for the lookup, and boxing equality is handled by Integer.equals inside HashMap.

The comment above the parsing says "Codes not listed below show no toast". That becomes wrong once the codes are no longer listed below. I reword it to point at the table, and keep its example: a message whose code field is 462 still shows the per-minute limit toast. The javadoc on getDeviceModel stays accurate word for word. It speaks of exact, case-sensitive matching against the listed names and gives "Xiaomi" returning "Xiaomi" and "xiaomi" or "samsung" returning "". The new constant gets its own short comment saying getDeviceModel reports only these names.

Two examples under the new code. With Build.BRAND equal to "OnePlus", the old switch reaches the "OnePlus" case, assigns "OnePlus" and returns it. The new code finds "OnePlus" in the list and returns the brand, which is "OnePlus". With "oneplus", the old switch falls through every case and returns "". contains is false for the lowercase form, so the new code also returns "". For SMS, a parsed code of 600 used to reach case 600 and toast "请求太频繁,请稍后重试". Now the map returns that same string and the same toast is shown. A code of 466 used to fall through the switch silently. Now the map returns null and nothing is shown.

One corner differs in principle. A switch on a null String throws NullPointerException, while contains(null) on this list is simply false, so a null brand would now give "" instead of a crash. Android's Build fields probably always fall back to a non-null placeholder, so I don't expect this to be reachable. Returning "" is also the method's documented answer for an unlisted brand, so I accept the difference.

Nothing outside the bridge needs to change. getDeviceModel keeps its signature and its JavascriptInterface annotation, so pages calling it see the same strings. The SMS handler remains the field that initMobSMS registers with SMSSDK. The bridge is built by the browser host with an Activity and by the main screen with a WebCallback. The existing tests call initMobSMS and getSmsCode and read other queries, and none of that touches the shape of these lookups. Both new constants are private static final, so they add no surface that other code could rely on.

For tests, the brand mapping is worth pinning with parameterised checks. Each of the twelve names should return itself, and a lowercase variant and an unrelated brand should return the empty string. Build.BRAND can be set through a shadow in the existing test setup. For the SMS table, afterEvent can be called on smsEventHandler with RESULT_ERROR and a Throwable whose message is a JSON body with a chosen code. The test then checks the latest toast text for each of the eleven codes and that an unlisted code leaves no toast. It should also check that a message which is not valid JSON is swallowed without a toast.

@@ -79,6 +79,11 @@
             PasswordActivity.class.getName(), AboutActivity.class.getName(), ModuleConfigActivity.class.getName(),
             QuestionFeedbackActivity.class.getName(), UserInfoManagerActivity.class.getName());
     /**
+     * Brand names getDeviceModel reports; Build.BRAND must equal one of them exactly, case included.
+     */
+    private static final List<String> KNOWN_BRANDS = Arrays.asList("Huawei", "Meizu", "Xiaomi", "Sony", "OPPO",
+            "LG", "vivo", "Letv", "nubia", "OnePlus", "360", "ZUK");
+    /**
      * Used for every launch, toast, preference and SDK call here; the methods that cast it to
      * Activity throw ClassCastException when it is any other kind of Context.
      */
@@ -166,46 +171,8 @@
      */
     @JavascriptInterface
     public String getDeviceModel() {
-      String deviceModel="";
-        switch (Build.BRAND){
-            case "Huawei":
-                deviceModel = "Huawei";
-                break;
-            case "Meizu":
-                deviceModel = "Meizu";
-                break;
-            case "Xiaomi":
-                deviceModel = "Xiaomi";
-                break;
-            case "Sony":
-                deviceModel = "Sony";
-                break;
-            case "OPPO":
-                deviceModel = "OPPO";
-                break;
-            case "LG":
-                deviceModel = "LG";
-                break;
-            case "vivo":
-                deviceModel = "vivo";
-                break;
-            case "Letv":
-                deviceModel = "Letv";
-                break;
-            case "nubia":
-                deviceModel = "nubia";
-                break;
-            case "OnePlus":
-                deviceModel = "OnePlus";
-                break;
-            case "360":
-                deviceModel = "360";
-                break;
-            case "ZUK":
-                deviceModel = "ZUK";
-                break;
-        }
-        return deviceModel;
+        String brand = Build.BRAND;
+        return KNOWN_BRANDS.contains(brand) ? brand : "";
     }
 
     /**
@@ -702,6 +669,26 @@
     }
 
     /**
+     * Toast text for each SMSSDK error code that smsEventHandler reports; codes missing here show
+     * no toast.
+     */
+    private static final Map<Integer, String> SMS_ERROR_TOASTS = new HashMap<>();
+
+    static {
+        SMS_ERROR_TOASTS.put(465, "号码在App中每天发送短信的次数超限");
+        SMS_ERROR_TOASTS.put(464, "每台手机每天发送次数超限");
+        SMS_ERROR_TOASTS.put(463, "手机号码每天发送次数超限");
+        SMS_ERROR_TOASTS.put(462, "每分钟发送短信的数量超过限制");
+        SMS_ERROR_TOASTS.put(601, "短信发送受限");
+        SMS_ERROR_TOASTS.put(600, "请求太频繁,请稍后重试");
+        SMS_ERROR_TOASTS.put(500, "服务器内部错误,请重试");
+        SMS_ERROR_TOASTS.put(400, "客户端请求不能被识别");
+        SMS_ERROR_TOASTS.put(478, "当前手机号发送超过限额");
+        SMS_ERROR_TOASTS.put(477, "当前手机号发送短信的数量超过限额");
+        SMS_ERROR_TOASTS.put(472, "客户端请求发送短信验证过于频繁");
+    }
+
+    /**
      * Receives SMSSDK event results. A complete result shows a toast only when a code was fetched,
      * and a submitted-code success does nothing. Any other result treats data as a Throwable and
      * prints it, and for RESULT_ERROR parses the throwable's message as JSON into ErrorBody to
@@ -727,56 +714,13 @@
                     String message = throwable.getMessage();
                     if (message != null && !TextUtils.isEmpty(message)) {
                         try {
-                            // Codes not listed below show no toast, and a message that fails to
-                            // parse is caught and only printed. For example, a message whose code
-                            // field is 462 shows the per-minute limit toast.
+                            // Codes missing from SMS_ERROR_TOASTS show no toast, and a message that
+                            // fails to parse is caught and only printed. For example, a message whose
+                            // code field is 462 shows the per-minute limit toast.
                             ErrorBody errorBody = JsonUtil.fromJson(message, ErrorBody.class);
-                            int code = errorBody.getCode();
-                            switch (code) {
-                                case 465: {
-                                    ToastUtil.showToast(context, "号码在App中每天发送短信的次数超限");
-                                    break;
-                                }
-                                case 464: {
-                                    ToastUtil.showToast(context, "每台手机每天发送次数超限");
-                                    break;
-                                }
-                                case 463: {
-                                    ToastUtil.showToast(context, "手机号码每天发送次数超限");
-                                    break;
-                                }
-                                case 462: {
-                                    ToastUtil.showToast(context, "每分钟发送短信的数量超过限制");
-                                    break;
-                                }
-                                case 601: {
-                                    ToastUtil.showToast(context, "短信发送受限");
-                                    break;
-                                }
-                                case 600: {
-                                    ToastUtil.showToast(context, "请求太频繁,请稍后重试");
-                                    break;
-                                }
-                                case 500: {
-                                    ToastUtil.showToast(context, "服务器内部错误,请重试");
-                                    break;
-                                }
-                                case 400: {
-                                    ToastUtil.showToast(context, "客户端请求不能被识别");
-                                    break;
-                                }
-                                case 478: {
-                                    ToastUtil.showToast(context, "当前手机号发送超过限额");
-                                    break;
-                                }
-                                case 477: {
-                                    ToastUtil.showToast(context, "当前手机号发送短信的数量超过限额");
-                                    break;
-                                }
-                                case 472: {
-                                    ToastUtil.showToast(context, "客户端请求发送短信验证过于频繁");
-                                    break;
-                                }
+                            String toast = SMS_ERROR_TOASTS.get(errorBody.getCode());
+                            if (toast != null) {
+                                ToastUtil.showToast(context, toast);
                             }
 
                         } catch (Exception e) {
